The map of named statistics fields is one shared object that each generation call fills again and hands out. Keys written only under some condition, such as the card position parts or the video resolution, therefore keep the value of an earlier call even when the current fields no longer supply them. A caller still holding an earlier result also sees it change. Each call should return a map of its own that describes only the current field values, leaving out anything they do not supply. Key names, the values copied and the return type must stay as they are, because the receiving side depends on them.

The named-key output lives in a final field, mVV2Map, and generateVV2Map fills that field and returns it. Nothing in the method empties it first. Most keys are put unconditionally, so they are overwritten on every call and the sharing does no harm to them. The trouble sits with the keys that the helpers put only when some condition holds, because skipping a put on a map that already has content does not mean the key is absent. It means the old value stays.

The card information shows this most plainly. The field is expected as "s2,s3:spos", and each part is put only if it is not empty. Suppose one call runs with "a,b:5" stored: the map gets s2 "a", s3 "b" and spos "5". If the stored text is then "c" when the next call runs, the split has one element, s2 becomes "c", and the branch for the second element is not entered. The returned map still says s3 "b" and spos "5". That combination never existed in any stored value, so the record describes a card and a position that do not belong together.

The resolution works the same way. updateResolution splits the stored text on the comma and skips a part that equals "null". With "100,200" stored, re becomes "100" and vre becomes "200". With "100,null" on a later call, re is written again and vre is not touched, so "200" survives. The comment in that method even says that an earlier value remains. With a map that starts empty, the second call gives re "100" and no vre at all, which is what the skipped put seems meant to express.

The two JSON helpers have a quieter form of the problem. When the text parses, they put every one of their keys, using an empty string for a missing one, so a good parse always replaces the old values. When the field is empty or the text fails to parse, they put nothing, and whatever a previous good parse left behind is returned as if it were current. Starting from an empty map, those keys are simply missing in that case, exactly as they already are when the very first call meets unusable text.

There is a second consequence of returning the field itself. Whoever receives the map holds the same object that the next call writes into. If a caller keeps a result for sending later, its contents shift underneath it when another record is generated. The class doc calls each instance the state of a single play record, and one play can probably lead to several generated maps at different moments, so a result that stays put once it has been handed out is the behaviour I want.

The smallest answer would be to clear mVV2Map at the top of generateVV2Map. That removes the stale keys, but it makes the second problem worse: an earlier result would be emptied and then refilled while somebody may still be reading it. Clearing and then returning a copy would protect the caller, yet two overlapping calls would still write into the same shared map, and the field would have no remaining purpose. Removing only the conditional keys one by one would need a list that must be kept in step with the helpers, which is easy to forget.

So I make the map local to generateVV2Map and pass it to each helper that writes to it. The field goes away entirely, which means nothing can fall back to the shared object by accident. Every put in the method and in parseClt, parseCardInfo, parseAlbumExtInfo, parseStatExt and updateResolution then names the parameter or the local. That touches many lines, but each change is mechanical, and the signatures now say which helper contributes to the output instead of hiding it in a side effect.

The alternative of letting each helper return a small map to be merged costs more objects and more code for no gain, since the helpers write to distinct keys and never read each other's results. Passing the target in keeps their bodies and their conditions as they are. I type the parameter as Map, because the helpers need only put, and printVV2Param needs only entrySet. The method itself keeps returning ConcurrentHashMap, so existing assignments of the result compile as before.

I keep the initial capacity of 100 and the same map class. The class matters for more than the signature: ConcurrentHashMap refuses null values, so swapping it for another map would turn a failure on a missing field into a silently stored null. That would be a different behaviour and is no part of this work. Calling generateVV2Map after release has emptied the integer-keyed map therefore behaves as it does today.

While rewriting the plain copies I write adplt once. It is put twice in a row now, from the same source key, so the second put can only repeat the first. The Dolby field is different: it goes out under two names, duby and dolbyh, and both stay. The order of the remaining puts and helper calls stays too, although with distinct keys it does not influence the result.

Some things in these methods look tempting but do not belong here. updateResolution still reads the second element of the split without checking that it exists, so a stored text without a comma fails exactly as it does today. The iscahe spelling is an output key that the receiving side probably expects, so it is left alone. Neither has anything to do with values leaking from one call into the next.

The comments have to follow. The doc on the field disappears with it, and generateVV2Map gains one that states the new promise: a new map per call, with conditional keys absent when nothing supplies them. The note in updateResolution about an earlier value remaining becomes false and now says that the key is absent. The comment in release lists mVV2Map among the things that keep their values; after this it names only the ids and mBstp.

Callers can notice three differences. A conditional key that used to linger is now missing, so code that reads s3 or vre from the map must accept null, which it already has to do on a first call. Two calls no longer return the same object. And a caller that adds its own entries to the returned map will not find them in the next result. I consider that last one unlikely to be relied on, but it still has to be checked where the map is consumed.

A test should pin down the sequences rather than single calls. Generating with card info "a,b:5" and then with "c" must give s2 "c" and neither s3 nor spos in the second map. The first map must still hold "a", "b" and "5" afterwards, which also proves that the two results are separate objects. The same pattern with "100,200" followed by "100,null" covers vre. A single call on a new instance should be compared key by key with what it gives now, since that result must not move.

@@ -54,11 +54,6 @@
      * so a field's key fixes its column in the record.
      */
     private final ConcurrentHashMap<Integer, String> mVVDatas = new ConcurrentHashMap<>(90);
-    /**
-     * Named-key output filled by generateVV2Map; the same instance is reused and returned on every
-     * call, so keys put only under a condition keep their value from an earlier call.
-     */
-    private final ConcurrentHashMap<String, String> mVV2Map = new ConcurrentHashMap<>(100);
     /**
      * Raw value passed to setBstp; getIsrsInfo compares it with 3.
      */
@@ -322,71 +317,79 @@
     	return builder.toString();
     }
     
+    /**
+     * Builds the named-key output from the current field values. Every call returns a new map, so
+     * a later call never changes a map handed out earlier, and a key put only under a condition
+     * is absent when the current values do not supply it.
+     */
     ConcurrentHashMap<String, String> generateVV2Map(final String from) {
+    	final ConcurrentHashMap<String, String> vv2Map = new ConcurrentHashMap<>(100);
     	// Each put copies the current integer-keyed value under a short name; the helper calls in
     	// between add keys taken from packed or JSON fields.
-    	mVV2Map.put("stime", mVVDatas.get(IVV.KEY_CREATE_TIME));
-        mVV2Map.put("c1", mVVDatas.get(IVV.KEY_CATEGORY_ID));
-        mVV2Map.put("gps", mVVDatas.get(IVV.KEY_GPS));
-        mVV2Map.put("r", mVVDatas.get(IVV.KEY_TVID));
-        mVV2Map.put("ve", mVVDatas.get(IVV.KEY_SID));
-        mVV2Map.put("ht", mVVDatas.get(IVV.KEY_ISFEE));
-        mVV2Map.put("pt", mVVDatas.get(IVV.KEY_PLAY_DURATION));
-        mVV2Map.put("hu", mVVDatas.get(IVV.KEY_ISVIP));
-        mVV2Map.put("isdm", mVVDatas.get(IVV.KEY_SWITCH));
-        mVV2Map.put("duby", mVVDatas.get(IVV.KEY_ISDOLBY));
-        mVV2Map.put("ra", mVVDatas.get(IVV.KEY_RES_TYPE));
-        parseClt();
-        parseCardInfo();
-        parseAlbumExtInfo();
-        mVV2Map.put("endtp", mVVDatas.get(IVV.KEY_ISVIDEO3));
-        mVV2Map.put("rpt", mVVDatas.get(IVV.KEY_RPT));
-        mVV2Map.put("ispre", mVVDatas.get(IVV.KEY_ISPRE));
-        mVV2Map.put("utype", mVVDatas.get(IVV.KEY_USER_TYPE));
-        mVV2Map.put("fan", mVVDatas.get(IVV.KEY_ISFAN));
-        mVV2Map.put("grayv", mVVDatas.get(IVV.KEY_GRAYV));
-        mVV2Map.put("play_t", mVVDatas.get(IVV.KEY_TYPE));
+    	vv2Map.put("stime", mVVDatas.get(IVV.KEY_CREATE_TIME));
+        vv2Map.put("c1", mVVDatas.get(IVV.KEY_CATEGORY_ID));
+        vv2Map.put("gps", mVVDatas.get(IVV.KEY_GPS));
+        vv2Map.put("r", mVVDatas.get(IVV.KEY_TVID));
+        vv2Map.put("ve", mVVDatas.get(IVV.KEY_SID));
+        vv2Map.put("ht", mVVDatas.get(IVV.KEY_ISFEE));
+        vv2Map.put("pt", mVVDatas.get(IVV.KEY_PLAY_DURATION));
+        vv2Map.put("hu", mVVDatas.get(IVV.KEY_ISVIP));
+        vv2Map.put("isdm", mVVDatas.get(IVV.KEY_SWITCH));
+        vv2Map.put("duby", mVVDatas.get(IVV.KEY_ISDOLBY));
+        vv2Map.put("ra", mVVDatas.get(IVV.KEY_RES_TYPE));
+        parseClt(vv2Map);
+        parseCardInfo(vv2Map);
+        parseAlbumExtInfo(vv2Map);
+        vv2Map.put("endtp", mVVDatas.get(IVV.KEY_ISVIDEO3));
+        vv2Map.put("rpt", mVVDatas.get(IVV.KEY_RPT));
+        vv2Map.put("ispre", mVVDatas.get(IVV.KEY_ISPRE));
+        vv2Map.put("utype", mVVDatas.get(IVV.KEY_USER_TYPE));
+        vv2Map.put("fan", mVVDatas.get(IVV.KEY_ISFAN));
+        vv2Map.put("grayv", mVVDatas.get(IVV.KEY_GRAYV));
+        vv2Map.put("play_t", mVVDatas.get(IVV.KEY_TYPE));
         // The same Dolby field is sent both as duby and as dolbyh.
-        mVV2Map.put("dolbyh", mVVDatas.get(IVV.KEY_ISDOLBY));
-        updateResolution();
-        mVV2Map.put("fatherid", mVVDatas.get(IVV.KEY_ALBUM_ID));
-        mVV2Map.put("stauto", mVVDatas.get(IVV.KEY_ISSTAUTO));
-        parseStatExt();
-        mVV2Map.put("adplt", mVVDatas.get(IVV.KEY_ADPLT));
-        mVV2Map.put("adplt", mVVDatas.get(IVV.KEY_ADPLT));
-        mVV2Map.put("isot", mVVDatas.get(IVV.KEY_ISONLYTA));
-        mVV2Map.put("upid", mVVDatas.get(IVV.KEY_UPLOADERID));
-        mVV2Map.put("isdcdu", mVVDatas.get(IVV.KEY_ISDCDU));
-        mVV2Map.put("adcrid", mVVDatas.get(IVV.KEY_ADCRID));
-        mVV2Map.put("eptm", mVVDatas.get(IVV.KEY_ISEARPHONE));
-        mVV2Map.put("vrtm", mVVDatas.get(IVV.KEY_VR_TM));
-        mVV2Map.put("speed", mVVDatas.get(IVV.KEY_SPEED));
-        mVV2Map.put("qyidv2", mVVDatas.get(IVV.KEY_QYIDV2));
-        mVV2Map.put("ntwk", mVVDatas.get(IVV.KEY_NETWORK));
+        vv2Map.put("dolbyh", mVVDatas.get(IVV.KEY_ISDOLBY));
+        updateResolution(vv2Map);
+        vv2Map.put("fatherid", mVVDatas.get(IVV.KEY_ALBUM_ID));
+        vv2Map.put("stauto", mVVDatas.get(IVV.KEY_ISSTAUTO));
+        parseStatExt(vv2Map);
+        vv2Map.put("adplt", mVVDatas.get(IVV.KEY_ADPLT));
+        vv2Map.put("isot", mVVDatas.get(IVV.KEY_ISONLYTA));
+        vv2Map.put("upid", mVVDatas.get(IVV.KEY_UPLOADERID));
+        vv2Map.put("isdcdu", mVVDatas.get(IVV.KEY_ISDCDU));
+        vv2Map.put("adcrid", mVVDatas.get(IVV.KEY_ADCRID));
+        vv2Map.put("eptm", mVVDatas.get(IVV.KEY_ISEARPHONE));
+        vv2Map.put("vrtm", mVVDatas.get(IVV.KEY_VR_TM));
+        vv2Map.put("speed", mVVDatas.get(IVV.KEY_SPEED));
+        vv2Map.put("qyidv2", mVVDatas.get(IVV.KEY_QYIDV2));
+        vv2Map.put("ntwk", mVVDatas.get(IVV.KEY_NETWORK));
         if (DebugLog.isDebug()) {
-    		printVV2Param(from);
+    		printVV2Param(from, vv2Map);
     	}
-    	return mVV2Map;
-    }
-    
-    private void parseClt() {
+    	return vv2Map;
+    }
+    
+    private void parseClt(Map<String, String> vv2Map) {
     	// clt carries the sub-type only when the from-type field equals "27"; otherwise it is
     	// blank.
     	if (mVVDatas.get(IVV.KEY_FROM_TYPE).equals("27")) {
-    		mVV2Map.put("clt", mVVDatas.get(IVV.KEY_FROM_SUB_TYPE));
+    		vv2Map.put("clt", mVVDatas.get(IVV.KEY_FROM_SUB_TYPE));
         } else {
-        	mVV2Map.put("clt", "");
-        }
-    }
-    
-    private void parseCardInfo() {
+        	vv2Map.put("clt", "");
+        }
+    }
+    
+    /**
+     * Adds s2, s3 and spos to the given map, each only when the card info supplies it.
+     */
+    private void parseCardInfo(Map<String, String> vv2Map) {
     	String cc = mVVDatas.get(IVV.KEY_CARD_INFO);
         if (!TextUtils.isEmpty(cc)) {
             // Expects "s2,s3:spos", e.g. "a,b:5" gives s2 "a", s3 "b", spos "5"; empty parts are
             // not put.
             String[] split = cc.split(",");
             if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-            	mVV2Map.put("s2", split[0]);
+            	vv2Map.put("s2", split[0]);
             }
 
             if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
@@ -396,18 +399,21 @@
                 if (endIndex != -1) {
                     StringBuilder s3 = new StringBuilder(split[1].substring(0, endIndex));
                     if (!TextUtils.isEmpty(s3.toString())) {
-                    	mVV2Map.put("s3", s3.toString());
+                    	vv2Map.put("s3", s3.toString());
                     }
                     StringBuilder spos = new StringBuilder(split[1].substring(endIndex + 1));
                     if (!TextUtils.isEmpty(spos.toString())) {
-                    	mVV2Map.put("spos", spos.toString());
+                    	vv2Map.put("spos", spos.toString());
                     }
                 }
             }
         }
     }
 
-    private void parseAlbumExtInfo() {
+    /**
+     * Adds the album extension keys to the given map; an empty or unparsable field adds none.
+     */
+    private void parseAlbumExtInfo(Map<String, String> vv2Map) {
     	String autortm = mVVDatas.get(IVV.KEY_ALBUM_EXT_INFO);
         if (!TextUtils.isEmpty(autortm)) {
             try {
@@ -423,20 +429,23 @@
                 String ps3 = json.optString("plfstype");
                 String stype = json.optString("rtype");
                 String pspos = json.optString("pos");
-                mVV2Map.put("isshortv", isshortv);
-                mVV2Map.put("preview", preview);
-                mVV2Map.put("iscahe", iscahe);
-                mVV2Map.put("ps2", ps2);
-                mVV2Map.put("ps3", ps3);
-                mVV2Map.put("stype", stype);
-                mVV2Map.put("pspos", pspos);
+                vv2Map.put("isshortv", isshortv);
+                vv2Map.put("preview", preview);
+                vv2Map.put("iscahe", iscahe);
+                vv2Map.put("ps2", ps2);
+                vv2Map.put("ps3", ps3);
+                vv2Map.put("stype", stype);
+                vv2Map.put("pspos", pspos);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void parseStatExt() {
+    /**
+     * Adds the stat_ext keys to the given map; an empty or unparsable field adds none.
+     */
+    private void parseStatExt(Map<String, String> vv2Map) {
     	String stat_ext = mVVDatas.get(IVV.KEY_STAT_EXT);
         if (!TextUtils.isEmpty(stat_ext)) {
             try {
@@ -448,31 +457,34 @@
                 String wint = json.optString("isswin");
                 String wifiMacAddr = json.optString("wifimac");
                 String abtest = json.optString("abtest");
-                mVV2Map.put("zoomai", zoomai);
-                mVV2Map.put("wint", wint);
-                mVV2Map.put("wifimac", wifiMacAddr);
-                mVV2Map.put("abtest", abtest);
+                vv2Map.put("zoomai", zoomai);
+                vv2Map.put("wint", wint);
+                vv2Map.put("wifimac", wifiMacAddr);
+                vv2Map.put("abtest", abtest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void updateResolution() {
+    /**
+     * Adds re and vre to the given map from the two comma-joined parts of the resolution field.
+     */
+    private void updateResolution(Map<String, String> vv2Map) {
     	String bits = mVVDatas.get(IVV.KEY_RESOLUTION);
         if (TextUtils.isEmpty(bits)) {
-        	mVV2Map.put("vre", "");
-        	mVV2Map.put("re", "");
+        	vv2Map.put("vre", "");
+        	vv2Map.put("re", "");
         	return;
         }
         // With the "A,null" format from initCommonValue, re gets "A" and vre is not put; a part
-        // equal to "null" is never put, so an earlier value under that key remains.
+        // equal to "null" is never put, so its key is absent from the output.
         String[] resolution = bits.split(",");
         if (!resolution[0].equals("null")) {
-        	mVV2Map.put("re", resolution[0]);
+        	vv2Map.put("re", resolution[0]);
         }
         if (!resolution[1].equals("null")) {
-        	mVV2Map.put("vre", resolution[1]);
+        	vv2Map.put("vre", resolution[1]);
         }
     }
     
@@ -517,10 +529,10 @@
         DebugLog.i("PLAY_SDK_VV", builder.toString());
     }
     
-    private void printVV2Param(final String from) {
+    private void printVV2Param(final String from, final Map<String, String> vv2Map) {
     	StringBuilder builder = new StringBuilder();
         builder.append("print VV2 param, source= ").append(from).append(". ");
-        Set<ConcurrentHashMap.Entry<String, String>> entrySet = mVV2Map.entrySet();
+        Set<Map.Entry<String, String>> entrySet = vv2Map.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             builder.append(entry.getKey())
                     .append(": ")
@@ -607,7 +619,8 @@
 	}
 	
 	void release() {
-		// Only the integer-keyed map is cleared; the ids, mBstp and mVV2Map keep their values.
+		// Only the integer-keyed map is cleared; the ids and mBstp keep their values, and maps
+		// already returned by generateVV2Map are not touched.
 		mVVDatas.clear();
 	}
 
